Deleting an interaction can drop the wrong row from the list. If the list changes between the long press and the server's confirmation, for example through a refresh or another delete finishing first, a neighbouring row disappears while the deleted one stays on screen. A confirmed delete should remove exactly the interaction that was deleted, wherever it now sits, and never touch another row.

The long-press listener hands showDelPopupDialog both the row and its adapter position, and the confirmation dialog passes the two on to doDelItem. The server call uses item.getId(), so the right interaction goes away remotely. The local cleanup, however, calls records.remove(position) on whatever list interactionBeanLD holds when the response arrives. The only protection is a range check, which shows that some row exists at that index, not that it is the same row. Between the press and the response there is a sheet, a dialog and a network round trip, so the index has plenty of time to go stale.

Take rows with ids 11, 12 and 13. The user confirms deletion of 11, then long-presses 12 at position 1 while the first request is still pending. The first response removes 11 and leaves 12 and 13. When the second response arrives, position 1 passes the range check and the present code removes 13, leaving the deleted 12 visible. Matching on the id finds 12 at index 0 and leaves 13 alone. The range check also fails in the other direction: if 13 was pressed at position 2 and the list has since shrunk to just 13, nothing is removed, although the deleted row is still there. A lookup by id removes it.

I want the local removal to use the same key as the server request, which is the id. Searching for the captured bean by object identity looks simpler, but a refresh probably delivers new bean instances, so the same interaction would no longer match. Blocking the dialog or the refresh while a delete is pending would restrict the user only to keep an index valid. An indexed loop that stops at the first match is enough, and it lets me call remove(i) safely because I leave the loop straight after. I compare with Objects.equals rather than ==, since boxed ids with equal values need not be the same object; that needs one import.

Once the id decides, the position has no purpose in this flow. I drop it from both private methods and from the listener's call, so nobody is tempted to rely on it again. The listener lambda still has to accept the position, because the adapter's callback supplies it. The comments that describe a captured position have to change as well. Both methods are private, so nothing outside the class is affected.

If the interaction is no longer in the list, say because a refresh already left it out, the loop finds nothing, the list is not set again, and the success toast still appears as it does today. A test should pin down three cases: a second delete confirmed before the first completes, a refresh that inserts a row above the pressed one, and a refresh that already omits the deleted interaction. In each, only the row with the deleted id may be missing afterwards.

@@ -30,6 +30,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class InteractionChildCommonFragment extends BaseFragment {
 
@@ -80,9 +81,10 @@
         }
         // The adapter receives the same type used for the request.
         NewInteractionListAdapter mRvAdapter = new NewInteractionListAdapter(requireContext(),type);
-        // A long press passes the row and its adapter position on to the delete flow.
+        // A long press passes the row on to the delete flow. Its adapter position is left out,
+        // because the list can change before the delete completes.
         mRvAdapter.setOnItemLongClickListener((view, data, position) -> {
-            showDelPopupDialog(data, position);
+            showDelPopupDialog(data);
         });
         // Only clicks on ql_post and iv_avatar are routed here, because those ids are registered
         // below. Avatar navigation also requires the row to have a user, while post navigation
@@ -200,9 +202,9 @@
     /**
      * The bottom sheet has a single option. Choosing it opens a confirmation dialog, where the
      * left button only closes the dialog and the right button closes it and calls doDelItem with
-     * the row and position captured at the long press.
-     */
-    private void showDelPopupDialog(InteractionResponse.InteractionBean bean, final int position) {
+     * the row captured at the long press.
+     */
+    private void showDelPopupDialog(InteractionResponse.InteractionBean bean) {
         CommonDialog.showBottomSheetDialog(requireActivity(), Collections.singletonList("删除"), true, true,null,
                 (dialog, view, position1, tag) -> {
                     CommonDialog.showDialog(requireActivity(), "是否确认删除互动?", "", new CommonDialog.OnDialogListener() {
@@ -214,7 +216,7 @@
                         @Override
                         public void onClickRight(QMUIDialog dialog) {
                             dialog.dismiss();
-                            doDelItem(bean, position);
+                            doDelItem(bean);
                         }
                     });
                     // The sheet is dismissed 300 ms after the selection, posted on the tapped
@@ -225,19 +227,23 @@
 
     /**
      * Asks the server to remove the interaction by its id. No load service is given, so the list's
-     * load state is left as it is. The local row is removed only after the server reports success.
-     */
-    private void doDelItem(InteractionResponse.InteractionBean item, int position) {
+     * load state is left as it is. The local row is removed only after the server reports success,
+     * and it is found by the same id that was sent to the server.
+     */
+    private void doDelItem(InteractionResponse.InteractionBean item) {
         mState.interactionRequest.removeInteractions(getViewLifecycleOwner(), item.getId(), new BaseObserver<>(new BaseObserverCallBack<ApiResult<Object>>() {
             @Override
             public void onSuccess(ApiResult<Object> objectApiResult) {
                 List<InteractionResponse.InteractionBean> records = mState.interactionBeanLD.getValue();
-                // The position comes from the long press. The range check skips the local removal
-                // when that index no longer fits the current list, for example after a refresh
-                // shortened it.
-                if (position >= 0 && position < records.size()) {
-                    records.remove(position);
-                    mState.interactionBeanLD.setValue(records);
+                // A refresh or another delete may have moved the row since the long press, so it
+                // is looked up by id in the current list. Nothing is removed when the list no
+                // longer contains it.
+                for (int i = 0; i < records.size(); i++) {
+                    if (Objects.equals(records.get(i).getId(), item.getId())) {
+                        records.remove(i);
+                        mState.interactionBeanLD.setValue(records);
+                        break;
+                    }
                 }
                 showToast("删除成功！");
             }
